The install message sent after a package's download state changes tells listeners which package is concerned, but not what state it reached, although the sender knows it. Listeners should be able to read that state from the message as text, while those that only use the package id keep working.

notifyDownloadStatus receives a downloadStatus and uses it only in a StringBuilder whose result goes nowhere. The map it hands to HandlerMessage holds a single entry, packageId, and the comment there says outright that the status is left out. A listener for com.alipay.emotion.message.install therefore has to assume what the message means. SuccessRunnable passes EmoiDownloader.DownloadStatus.Success, so that assumption holds for it, but the message looks the same for any other status.

The map is the natural place for the state, because it already carries the package id under a string key. I prefer that to a separate action string per status: a new action would not reach listeners registered for the present one. I also want the two keys as public constants beside mHandler, so that a listener need not repeat literals. The existing key keeps its exact value, packageId, because listeners probably look it up by that literal.

The state goes in as text through String.valueOf, not as the status object. The id is text as well, and a listener can then compare the state without depending on the downloader's type. For package id p1 and Success, the present map is packageId=p1; the new one is packageId=p1 plus downloadStatus=Success, provided the status prints as its constant name, which is probably so. A null status still produces a message, with the text null under the new key, so sending does not start to fail in that case.

The action string and the sendMessage call stay as they are, and the comment about the missing status has to change because it would become false. What remains to be checked is that no listener walks over every entry of the map and trips on a second one. A test should pin down that the install message for p1 still has p1 under the literal packageId, and that the text of the passed status is under downloadStatus.

@@ -34,6 +34,17 @@
   
   static final Handler mHandler = new Handler(Looper.getMainLooper());
 
+  /**
+   * Key in the install message's map for the id of the package concerned.
+   */
+  public static final String INSTALL_KEY_PACKAGE_ID = "packageId";
+
+  /**
+   * Key in the install message's map for the download status the package reached, as text,
+   * for example "Success".
+   */
+  public static final String INSTALL_KEY_STATUS = "downloadStatus";
+
 	public static void downloadFile(APFileDownCallback fileDownCallback,
 			EmotionPackageBriefVO emotionPackageBriefVO, AddPackageCallback addPackageCallback)
 	{
@@ -52,8 +63,9 @@
 	{
 	  new StringBuilder("notifyDownloadStatus,status:").append(downloadStatus).append(",packageId:").append(packageId);
 	  HashMap hashMap = new HashMap();
-	  hashMap.put("packageId", packageId);
-	  // The install message carries only the package id; downloadStatus is not put into the map.
+	  hashMap.put(INSTALL_KEY_PACKAGE_ID, packageId);
+	  // The status travels as text, so listeners can compare it without the downloader's own type.
+	  hashMap.put(INSTALL_KEY_STATUS, String.valueOf(downloadStatus));
 	  MessageUtil.sendMessage(new HandlerMessage("com.alipay.emotion.message.install",hashMap));
 	}
 
